When setBounds gets a rectangle that reaches over the left or right edge of a type 21 texture, it gives up at the first corner past that edge. The caller is left with stale or partly filled points, although the two edges are the same meridian on the sphere. Anything placed near that seam therefore cannot be positioned. A rectangle centred on the texture and no wider than it should yield all four sphere points even when it straddles the seam. Rectangles running past the top or bottom, centred off the texture, or wider than it should behave as they do today.

setBounds takes a rectangle in texture space, works out its corners and, for type 21, turns each into a point on the sphere. Before converting a corner, the loop compares both of its coordinates with 0 and 1 and breaks on the first one outside. The row for that corner and every later row of vVerticles then keep whatever the caller had in them, and because the method returns nothing, the caller gets no hint that this happened.

For the vertical axis that is a sensible limit: v becomes latitude through v * 180 - 90, and past 0 or 1 there is no more image, only the pole. The horizontal axis is different. Longitude is (1 - u) * 360, so u = 0 gives 360 and u = 1 gives 0, which is one and the same meridian. The loop treats a join in the surface as though it were an edge, and that is the whole cause of the problem.

Take x = 0.95 and a width of 0.2, with the vertical extent well inside. The left corners sit at u = 0.85 and the right ones at 1.05. Today 1.05 fails the upper comparison, so the loop stops at the first right-hand corner and the result is incomplete. With wrapping, 1.05 becomes 0.05 and its longitude is about 342, while 0.85 gives about 54. Going through 0, those are 72 degrees apart, exactly what a width of 0.2 should cover. On the other side, x = 0.02 and width 0.1 put the left corners at -0.03, which wraps to 0.97 and a longitude of about 10.8.

The smallest alternative is to drop the two horizontal comparisons and let sine and cosine absorb a longitude of -18, since they are periodic. I don't like that, because it would also start accepting any horizontal position at all, including a centre far from the texture or an infinite value, which today is stopped. Wrapping explicitly and leaving the comparisons in place keeps the limit readable and makes the one permitted exception stand out.

So I allow wrapping only if the centre lies within 0 to 1 and the width is at most 1 in magnitude. Under those conditions a corner is never more than half a texture outside, and a single step of one in either direction always brings it back; no modulo is needed. I use the absolute width so that a large negative value does not slip through the condition. When the condition fails, the raw coordinate goes into the same two comparisons, so a wider rectangle or one centred off the texture stops exactly where it stops now.

Coordinates already in range must not move, and the ends matter here. If 1 were folded to 0, the longitude would change from 0 to 360, and although the point is the same in principle, the rounded values could differ slightly. The helper therefore only touches values strictly below 0 or strictly above 1. A corner at 0.4 still gives 216, through the same expression. A NaN also passes through unchanged, as both comparisons are false for it, just as they are today.

The visible difference for callers is that rows previously left alone near the seam now get written. PanoImageRender builds its sphere from an image mode and a slice count and then initializes it; whether any caller relies on untouched rows to hide something at the seam still has to be checked, though I think that is unlikely. The comments that describe the range check also need to say that the horizontal axis now wraps, or they would be wrong.

A test should use a type 21 instance and prefill vVerticles with a marker value. It should pin that a rectangle across either side writes all four rows, with the points matching the expected longitudes within a small tolerance. It should also check that a rectangle well inside is unaffected, that one past the top still stops, and that a width of 1.2 or a centre of 1.2 leaves the out-of-range rows holding the marker.

@@ -6,7 +6,8 @@
  * creates two textures, so it must run with a current GL context before any drawing. After that,
  * onFocusChanged sets the blend and alpha uniforms and sampler units, and setViewMatrices binds
  * the shared buffers and texture, sets the matrices and issues the draw. setBounds maps a
- * rectangle of texture coordinates back to points on the sphere.
+ * rectangle of texture coordinates back to points on the sphere, carrying it across the seam
+ * where the left and right edges of the texture meet.
  */
 package com.alibaba.ais.vrplayer.impl.base;
 
@@ -373,9 +374,26 @@
   }
 
   /**
+   * Brings a u that lies less than one texture width outside 0..1 back in from the opposite edge:
+   * 1.05 becomes 0.05 and -0.03 becomes 0.97. Values from 0 to 1 are returned as they are, so both
+   * edges keep their own longitude.
+   */
+  private static float wrapAcrossSeam(float u) {
+    if (u > 1.0f) {
+      return u - 1.0f;
+    }
+    if (u < 0.0f) {
+      return u + 1.0f;
+    }
+    return u;
+  }
+
+  /**
    * Computes the four corners of a vWidth by vHeight rectangle centred on (x, y) in texture space
    * and, for type 21, writes the sphere point for each into vVerticles[i][0..2]. vVerticles needs
-   * four rows of at least three.
+   * four rows of at least three. A rectangle centred on the texture and no wider than it may
+   * reach over the left or right edge and continues on the other side; the top and bottom edges
+   * are the poles and do not wrap.
    */
   @Override
   public final void setBounds(float x, float y, float vWidth, float vHeight, float[][] vVerticles) {
@@ -392,12 +410,17 @@
     arrTriangles[3][0] = (center[0] - vWidth / 2);
     arrTriangles[3][1] = (center[1] + vHeight / 2);
 
-    // The first corner outside 0..1 on either axis ends the loop, leaving its row and every later
-    // row of vVerticles unchanged.
+    // With the centre in range and a width of at most 1, no corner is more than half a texture
+    // outside, so one step across the seam is enough.
+    boolean wraps = x >= 0.0f && x <= 1.0f && Math.abs(vWidth) <= 1.0f;
+
+    // After wrapping, the first corner outside 0..1 on either axis ends the loop, leaving its row
+    // and every later row of vVerticles unchanged.
     for (int i = 0; i < arrTriangles.length; ++i) {
-      if (arrTriangles[i][0] > 1.0f)
+      float u = wraps ? wrapAcrossSeam(arrTriangles[i][0]) : arrTriangles[i][0];
+      if (u > 1.0f)
         break;
-      if (arrTriangles[i][0] < 0.0f)
+      if (u < 0.0f)
         break;
       if (arrTriangles[i][1] > 1.0f)
         break;
@@ -409,7 +432,7 @@
           // Inverts the type 21 texture mapping: corner (0.4, 0.45) gives latitude -9 and
           // longitude 216, and the constructor's formulas then give the point.
           float latitude = arrTriangles[i][1] * 180 - 90;
-          float longitude = (1 - arrTriangles[i][0]) * 360;
+          float longitude = (1 - u) * 360;
 
           float sinLat = (float) Math.sin(latitude * 3.141592653589793D / 180.0D);
           float cosLat = (float) Math.cos(latitude * 3.141592653589793D / 180.0D);
